An open channel update has no way to tell a value the caller edited from one it merely passes back. An edit screen that submits its whole form therefore resends the name, cover, data, custom type and operators it loaded earlier, and can overwrite what another operator changed meanwhile. Let callers optionally supply the values they last saw, so that anything still equal to them stays out of the request body. Operator order should not count as a difference. Callers should also be able to ask whether the update changes anything. Updates created without last-seen values must send what they send today.

The body of this update is built by handing name, coverUrl, data, customType and operatorIds to JsonHelper.addAnyProperty, one call per key. Nothing in that sequence looks at where a value comes from. A name the user has just typed and a name that was loaded ten minutes ago and never touched are treated identically.

That matters because an edit form usually holds every field, not only the modified ones. If it passes them all, the request writes every one of them back. When someone else has added an operator in the meantime, a form that only wanted to change the custom type also sends its old operator_ids list, and the newer list is probably replaced on the server.

A caller can avoid this today by comparing each field itself and passing null for the unchanged ones. I expect addAnyProperty to leave out a null value, though that is an inference from how the nullable fields are used and still has to be checked. Even if it holds, every caller would have to repeat five comparisons, and the operator list is easy to compare wrongly. The request already has all five submitted values and knows which JSON key each belongs to, so it is the natural place to decide.

I add a nested KnownValues class that carries the last-seen values, and an optional final constructor parameter of that type. It defaults to null, and @JvmOverloads keeps the six-argument constructor available to Java callers and to code that is already compiled. Named values in a small class are also safer than five more positional parameters, since four of them would be nullable strings next to four other nullable strings.

Another option is to turn the matching fields into null inside the constructor and leave buildRequestBody alone. I decide against that for two reasons. The public properties would then no longer report what the caller passed, and the result would depend on how addAnyProperty treats null. Skipping the call altogether is explicit and leaves the properties truthful.

The rule for a single field lives in isKnown: the submitted value must be non-null and equal to the last-seen value. The non-null condition is important. If both sides are null, isKnown returns false and addAnyProperty is still called with null, exactly as now. Without KnownValues, every last-seen value is null, so isKnown is false for all five fields and the same calls run in the same order. A null inside KnownValues means that the caller does not know the value, so a submitted value is sent in that case.

Operators need their own treatment. They identify a group of users, so I take order and repeats to carry no meaning, and I compare them as sets. When the list does differ, the original operatorIds list is what goes to addAnyProperty, so the JSON keeps the caller's order. KnownValues also copies its list into a set when it is created. Otherwise a caller that takes a mutable list, records it as last seen and then modifies it in place would have both sides pointing to the same list, and a real change would be dropped silently.

Take last-seen values of name "Lobby", customType "public" and operators u1 and u2. The form submits name "Lobby", customType "event" and operators u2 and u1, with coverUrl and data null. The present lines pass "Lobby", "event" and the list u2, u1 to addAnyProperty, along with the two nulls. With the new lines, name and operator_ids are skipped, "event" is passed for custom_type, and cover_url and data still get their null calls. If the submitted operators are only u1, the sets differ and operator_ids is passed with that one id. An empty submitted list against u1 and u2 also differs, so removing all operators still goes through.

If every submitted value matches, none of the non-null values reaches the JSON object, and sending the request achieves nothing. I do not want buildRequestBody to throw in that case, because a body without changes is harmless and the class has no such check for five null arguments today. Instead hasChanges tells the caller whether any field is non-null and different from its last-seen value, so the caller can decide to skip the request. It works without KnownValues too, where it simply says whether any field is given.

There is one consequence to state plainly. If the last-seen name is "Lobby", the form submits "Lobby", and another operator has renamed the channel to "Hall", then "Hall" stays. That is the purpose of the option, but a caller that wants to force a value back must leave that field out of KnownValues. The comment on the class says that null means unknown and that such a field is always sent when given. The header comment also needs a mention of the omission, because it describes which fields buildRequestBody sends.

Tests should first pin the body of an update built with six arguments, so that the default path cannot drift. Next come one matching and one differing value for each of the five keys, since a mistake in pairing a field with its last-seen counterpart is the likeliest slip. For operators I would cover reordered ids, an empty list against a non-empty one, and a source list that is mutated after KnownValues is created. Finally, hasChanges should be false when everything matches or when every field is null, and true as soon as one field differs.

@@ -2,7 +2,8 @@
  * Describes a request that updates an existing open channel, with the cover given as a url. The
  * channel is chosen by the url, which the constructor builds once by placing the encoded
  * channelUrl into the public channel endpoint template. buildRequestBody sends only the editable
- * fields as JSON, and the remaining overrides are the same constants as the create requests.
+ * fields as JSON, leaving out those that match the optional KnownValues, and the remaining
+ * overrides are the same constants as the create requests.
  */
 package app.request2
 
@@ -32,19 +33,28 @@
 
     @get:RestrictTo(value = [(LIBRARY)])
     public final override val url: String
+
+    /**
+     * The values the caller last saw on the channel, or null to send every given field.
+     */
+    public val knownValues: KnownValues?
+
+    @JvmOverloads
     constructor(
         channelUrl: String,
         name: String?,
         coverUrl: String?,
         data: String?,
         customType: String?,
-        operatorIds: List<String>?
+        operatorIds: List<String>?,
+        knownValues: KnownValues? = null
     ) : super() {
         this.name = name
         this.coverUrl = coverUrl
         this.data = data
         this.customType = customType
         this.operatorIds = operatorIds
+        this.knownValues = knownValues
         // channelUrl is not kept as a field; it exists only inside this url, encoded and
         // substituted into the public endpoint template.
         this.url = String.format(ApiEndpoint.OPENCHANNELS_CHANNELURL.publicUrl(), urlEncode(channelUrl))
@@ -55,13 +65,23 @@
         // Unlike the create request, the body has no channel_url or is_ephemeral keys, because the
         // url already names the channel.
         return JsonConverters.toTask(JsonObject().apply {
-            JsonHelper.addAnyProperty(this, "name", name)
-            JsonHelper.addAnyProperty(this, "cover_url", coverUrl)
-            JsonHelper.addAnyProperty(this, "data", data)
-            JsonHelper.addAnyProperty(this, "custom_type", customType)
+            if (!isKnown(name, knownValues?.name)) {
+                JsonHelper.addAnyProperty(this, "name", name)
+            }
+            if (!isKnown(coverUrl, knownValues?.coverUrl)) {
+                JsonHelper.addAnyProperty(this, "cover_url", coverUrl)
+            }
+            if (!isKnown(data, knownValues?.data)) {
+                JsonHelper.addAnyProperty(this, "data", data)
+            }
+            if (!isKnown(customType, knownValues?.customType)) {
+                JsonHelper.addAnyProperty(this, "custom_type", customType)
+            }
             // The operator ids are passed as a list, whereas the multipart update joins them into
-            // a single string.
-            JsonHelper.addAnyProperty(this, "operator_ids", operatorIds)
+            // a single string. They are compared as sets, because their order has no meaning.
+            if (!isKnown(operatorIds?.toSet(), knownValues?.operatorIds)) {
+                JsonHelper.addAnyProperty(this, "operator_ids", operatorIds)
+            }
         })
     }
 
@@ -107,4 +127,35 @@
 
     @get:RestrictTo(value = [(LIBRARY)])
     public override val syncMode: SyncMode = SyncMode.DEFAULT
+
+    /**
+     * Whether at least one field is given and differs from its known value. When this is false,
+     * sending the request would not change the channel.
+     */
+    public val hasChanges: Boolean
+        get() = listOf<Pair<Any?, Any?>>(
+            name to knownValues?.name,
+            coverUrl to knownValues?.coverUrl,
+            data to knownValues?.data,
+            customType to knownValues?.customType,
+            operatorIds?.toSet() to knownValues?.operatorIds
+        ).any { (value, known) -> value != null && value != known }
+
+    // A null value is never known, so it is handled the same with and without knownValues.
+    private fun isKnown(value: Any?, known: Any?): Boolean = value != null && value == known
+
+    /**
+     * Channel values as the caller last saw them. A null means that the value is not known, so the
+     * matching field of the update is always sent when it is given.
+     */
+    public class KnownValues(
+        public val name: String? = null,
+        public val coverUrl: String? = null,
+        public val data: String? = null,
+        public val customType: String? = null,
+        operatorIds: List<String>? = null
+    ) {
+        // Copied, so that later changes to the caller's list do not alter the known values.
+        public val operatorIds: Set<String>? = operatorIds?.toSet()
+    }
 }
